The group sell is all or nothing. Tapping Group Sell sells the whole holding of every wallet in the selected group that has a stored key, so a user cannot take partial profit or keep one wallet out without changing the group first. Let the user pick how much of each holding to sell, 25, 50 or 100 percent, and untick wallets that should keep their tokens. Each row should show what will be sold when that is less than the holding. An untouched sheet must sell what it sells today, and the choices must lock once selling starts.

The button's coroutine loops over `groupWallets`, takes `held` from `holdings`, and adds a `WalletAllocation(wallet, key, held)` whenever `held` is above 0.0 and the wallet has a key. Nothing between the loaded balance and the allocation lets the user say anything. The only conditions are a nonzero holding and a stored key, and the amount is always the full holding.

A sale cannot be taken back, so that is a real gap. Someone who wants to sell half of a position across a group has no way to do it from this sheet. Someone who wants one wallet to stay in the token would have to change the group first. Both needs come down to the same thing: an amount per wallet that may be smaller than the holding, including zero.

I therefore put one derived map, `sellAmounts`, between `holdings` and the allocations. It gives every wallet of the group either 0.0, when the user has unticked it, or the picked percentage of its holding. The row text, the button's `enabled` condition and the coroutine all read this map. If each place worked out its own amount, the sheet could show one number and sell another, and here that would be the worst kind of mistake.

The map is a plain value computed during composition, not another piece of state. It depends on `groupWallets`, `holdings`, the unticked ids and the percentage, and a change to any of them recomposes the sheet, so it cannot lag behind its inputs. The work is one small calculation per wallet, which does not justify a `remember` with four keys. It also means that the click handler captures the amounts of the composition the user tapped, whereas the coroutine now reads `holdings` when it runs.

For the wallet choice I store the ids that are excluded, not the ids that are included. An empty set then means that everything is sold, which is today's behaviour, and it needs no setup after the balances load. A wallet that joins the group while the sheet is open starts ticked, just as it would be sold now.

I considered keying that set on `groupWallets`, so that a new wallet list clears the ticks. I decided against it, because `groupWallets` is recomputed whenever the groups change, and a list that differs in some minor way would silently tick a wallet the user has just excluded. With an unkeyed `remember` the exclusion survives. Ids that no longer belong to the group do no harm, since `sellAmounts` only goes through the current wallets.

The percentage needs care with rounding. The token has a fixed number of decimals, and a plain `held * percent / 100` can produce a fraction finer than the smallest unit. The executor probably converts amounts to whole units using `decimals`, but I have not checked how it treats a remainder. So `partOf` does the calculation in `BigDecimal` and rounds down to `decimals` places. Rounding down means that a part never exceeds the share the user picked. At 100 percent it returns `held` untouched, so the default path passes on exactly the same double as today.

Take holdings of 5.0, 0.0 and 2.5, with a key stored for all three wallets. The present code produces two allocations, 5.0 and 2.5, and offers no other result. With the new code the untouched sheet still produces 5.0 and 2.5. At 50 percent it produces 2.5 and 1.25, and with the third wallet unticked as well, only 2.5. The wallet holding 0.0 is skipped every time, because the check for an amount above 0.0 stays.

Very small holdings are the other interesting case. With 6 decimals, a holding of 0.000003 at 50 percent comes to 0.0000015, which rounds down to 0.000001. A holding of 0.000001 at 50 percent rounds down to 0.0, so that wallet is left out of the run instead of being sent as an amount too small to exist. If that is the only wallet, the button has to be disabled. For that reason its condition must look at `sellAmounts` and no longer at `holdings`; otherwise a tap would start a run with no allocations. The same condition covers the case where every wallet is unticked.

In the rows, the amount text stays as it is when the whole holding is to be sold. When the amount is lower, the text puts the amount and " of " in front of the holding, so a 5.0 holding at 50 percent shows both 2.5 and 5.0. An unticked wallet shows zero of its holding, which states plainly that it is left alone. While loading, the row still shows only "…", because no amount is reliable at that point. One limit remains: a wallet without a stored key shows an amount but is skipped, as today. The key is looked up only inside the coroutine, and I do not want to read keys just to draw a row.

The controls are enabled only while `status` is `IDLE`. The handler sets `EXECUTING` before it launches the coroutine, so the ticks and the percentage lock on the same tap that replaces the button. They stay locked in `DONE`, where the rows then still show what was chosen for the run. If they stayed active, a user could untick a wallet in the middle of a run and believe that it had been spared.

For the picker I use three material buttons in a row, with the filled colours on the picked one and the outlined colours on the others. A slider or a text field would allow any percentage, but a text field needs validation, and a slider is easy to nudge by accident just before an irreversible sale. Three choices also leave enough width for the labels on a narrow screen with the default button padding. The signature of `GroupSellSheet` does not change, so its callers need no attention, and the comments that promise a sale of every whole holding have to be reworded.

A test should use a fake executor that records the allocations it receives. It should pin the untouched sheet to the full holdings, 50 percent of 5.0 to 2.5, and an unticked wallet to no allocation at all. It should also check that the button is disabled when every wallet is unticked and when the only part rounds down to zero, and that the ticks and the picker stop responding after the tap. One more case worth having is a group change while a wallet is unticked, after which that wallet must still be unticked.

@@ -1,7 +1,8 @@
 /*
- * Shows each wallet of the selected group with its holding of the mint, then sells every nonzero
- * holding in one batched run. A LaunchedEffect keyed on the group's wallets loads the holdings.
- * The button's coroutine turns those holdings and the stored wallet keys into allocations and
+ * Shows each wallet of the selected group with its holding of the mint, then sells the picked
+ * percentage of every ticked wallet's holding in one batched run. A LaunchedEffect keyed on the
+ * group's wallets loads the holdings, and each composition derives the amounts to sell from them.
+ * The button's coroutine turns those amounts and the stored wallet keys into allocations and
  * passes them, with the settings' values, to executeInBatches. It then keeps the returned
  * outcomes. The status state only moves forward, IDLE to EXECUTING to DONE, and picks whether the
  * button, the progress text or the outcome list shows.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.groupbuy.ui.OutcomeList
@@ -35,6 +39,8 @@
 import app.wallet.WalletRepository
 import app.wallet.ui3.TextFormat
 import groupbuy.GroupBuyStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import results.GroupBuyOutcome
 import theme.BodyTextStyle
@@ -42,9 +48,21 @@
 import theme.LocalAppColors
 import theme.semiBoldText
 
+private const val FULL_PERCENT = 100
+private val SELL_PERCENTS = listOf(25, 50, FULL_PERCENT)
+
+/**
+ * [percent] percent of [held], rounded down to the token's [decimals] so that it never exceeds the
+ * picked share; the full percentage gives [held] itself, unrounded.
+ */
+private fun partOf(held: Double, percent: Int, decimals: Int): Double =
+    if (percent == FULL_PERCENT) held
+    else BigDecimal.valueOf(held).multiply(BigDecimal(percent)).movePointLeft(2).setScale(decimals, RoundingMode.DOWN).toDouble()
+
 /**
  * The group sell of [symbol] ([mint], [decimals] decimals): each wallet of the selected group with
- * its holding of the token (read from the node), then Group Sell, which sells every holding for SOL
+ * its holding of the token (read from the node) and a tick that keeps it in the sale, the percentage
+ * to sell, then Group Sell, which sells that percentage of every ticked wallet's holding for SOL
  * with the settings' engine, slippage, priority fee and tip, in batches as TradeExecutor runs them;
  * the outcome list shows each wallet's result. [onDismiss] closes the sheet.
  */
@@ -67,6 +85,17 @@
     var loading by remember { mutableStateOf(true) }
     var status by remember { mutableStateOf(GroupBuyStatus.IDLE) }
     var outcomes by remember { mutableStateOf(emptyList<GroupBuyOutcome>()) }
+    // Not keyed on the wallet list, so a change of the groups never re-ticks a wallet that the user
+    // has unticked.
+    var excludedIds by remember { mutableStateOf(emptySet<String>()) }
+    var sellPercent by remember { mutableStateOf(FULL_PERCENT) }
+    // The amount to sell by wallet id, 0 for an unticked wallet. The rows, the button and the sell
+    // all read this map, so what is shown is what is sold.
+    val sellAmounts = groupWallets.associate { wallet ->
+        wallet.id to (if (wallet.id in excludedIds) 0.0 else partOf(holdings[wallet.id] ?: 0.0, sellPercent, decimals))
+    }
+    // The ticks and the percentage are locked as soon as a run starts.
+    val choosing = status == GroupBuyStatus.IDLE
     // A new wallet list restarts this effect and cancels a load still running, so the holdings
     // always belong to the current group.
     LaunchedEffect(groupWallets) {
@@ -78,10 +107,28 @@
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Sell $symbol from the group", color = colors.textPrimary, style = semiBoldText(16f))
         for (wallet in groupWallets) {
-            Row(Modifier.fillMaxWidth()) {
+            val held = holdings[wallet.id] ?: 0.0
+            val amount = sellAmounts[wallet.id] ?: 0.0
+            // Only a sale of less than the holding names the amount in front of it.
+            val soldPart = if (amount < held) TextFormat.formatAmount(amount) + " of " else ""
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    wallet.id !in excludedIds,
+                    { ticked -> excludedIds = if (ticked) excludedIds - wallet.id else excludedIds + wallet.id },
+                    enabled = choosing,
+                )
                 Text(wallet.name, Modifier.weight(1f), color = colors.text, style = LabelTextStyle)
                 // While loading, every row shows "…" instead of a possibly stale amount.
-                Text(if (loading) "…" else TextFormat.formatAmount(holdings[wallet.id] ?: 0.0) + " $symbol", color = colors.textPrimary, style = BodyTextStyle)
+                Text(if (loading) "…" else soldPart + TextFormat.formatAmount(held) + " $symbol", color = colors.textPrimary, style = BodyTextStyle)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (percent in SELL_PERCENTS) {
+                // The filled button marks the picked percentage.
+                val look = if (percent == sellPercent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+                Button({ sellPercent = percent }, Modifier.weight(1f), enabled = choosing, colors = look) {
+                    Text("$percent%", style = LabelTextStyle)
+                }
             }
         }
         when (status) {
@@ -93,12 +140,12 @@
                     scope.launch {
                         val allocations = ArrayList<WalletAllocation>()
                         for (wallet in groupWallets) {
-                            // Each wallet sells its whole holding; it is skipped when the holding
-                            // is 0 or it has no stored key, e.g. holdings 5.0, 0.0 and 2.5 with
-                            // the third keyless give one allocation of 5.0.
-                            val held = holdings[wallet.id] ?: 0.0
+                            // Each wallet sells its amount from sellAmounts; it is skipped when that
+                            // is 0 or it has no stored key, e.g. amounts 2.5, 0.0 and 1.25 with
+                            // the third keyless give one allocation of 2.5.
+                            val amount = sellAmounts[wallet.id] ?: 0.0
                             val key = walletManager.getWalletKey(wallet.id)
-                            if (held > 0.0 && key != null) allocations.add(WalletAllocation(wallet, key, held))
+                            if (amount > 0.0 && key != null) allocations.add(WalletAllocation(wallet, key, amount))
                         }
                         // The settings are read at tap time, so changes made while the sheet is
                         // open apply.
@@ -112,7 +159,7 @@
                     }
                 },
                 Modifier.fillMaxWidth(),
-                enabled = !loading && holdings.values.any { it > 0.0 },
+                enabled = !loading && sellAmounts.values.any { it > 0.0 },
             ) { Text("Group Sell $symbol", style = LabelTextStyle) }
             GroupBuyStatus.EXECUTING -> Text("Selling...", color = colors.text, style = LabelTextStyle)
             GroupBuyStatus.DONE -> {
